Opening the visibility screen does all fourteen button lookups and listener attachments inside onCreate, so the first layout waits for work nobody can use yet. Please get that work out of the way of the first layout, so the screen appears sooner. Both toasts must still show during onCreate. Buttons may become live just after the first layout instead of before onCreate returns.

onCreate currently runs the bind helpers inline: two after the first toast and the rest after the second. Each helper probably does a findViewById from the activity and attaches a new listener, so every call is a separate search through the view tree plus an allocation. All of it happens on the main thread before onCreate returns, and the window cannot be measured or laid out until then. The cost comes back each time the activity is created, including when a configuration change recreates it.

None of that work affects what the first layout shows, because the listeners only matter once someone clicks. I therefore want onCreate to post the binding to the decor view. A view that is not yet attached holds posted work until it is attached, and the work then runs on the main thread behind the layout pass in progress. A bare Handler post is weaker, since its message could run before the window is attached and end up ahead of the layout again. A single tree walk that matches ids would cut the total work, but it means rewriting every helper and still leaves the walk in front of the first layout. The gain here is in when the work happens; the number of lookups stays the same.

As an example, take a layout of 200 views. In the worst case, where each search visits nearly every view, fourteen lookups make about 2,800 visits before onCreate returns. With the binding posted, onCreate makes none of them, and the same visits happen after the first layout. As a second example, suppose code calls performClick on the dnc view immediately after onCreate returns. Today its listener runs; afterwards that call finds no listener until the main queue has moved on. A user's tap should not notice, because the window has to be on screen before it can be touched.

Some edges do move. If an id is missing from the layout, the failure surfaces from the posted task and no longer from onCreate. If the activity finishes before its window is attached, the binding may never run, which is harmless because nothing can be clicked. A subclass that sets its own listener on one of these views right after super.onCreate would have it overwritten, so it is worth checking that none exists. Attaching a listener also makes a view clickable, so keyboard focus at opening deserves a look if the layout does not already declare these views clickable.

The toasts stay inline and in the same order, and the helpers keep their relative order inside the posted task. The class comment describes one fixed sequence of toast and bind helpers, so it has to change too. A test should check that both toasts are requested by the time onCreate returns, and that once the window is attached and the main looper is idle, each of the fourteen views responds to a click.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, shows the same toast twice as it opens, and attaches fourteen
  * click listeners to views in that layout. Each listener changes the visibility of the view it was
  * clicked on. onCreate first fills an AccountProfile and calls three of its getters, then sets the
- * content view and runs the toast and bind helpers in a fixed sequence. The toast helpers are
+ * content view, runs the toast helpers, and posts the bind helpers so that they run after the
+ * first layout. The toast helpers are
  * one-line delegations, and every chain ends in showToast, so each entry point shows the same
  * text. loadItem and loadMeal each replace a field with a new object and call one getter on it.
  */
@@ -53,11 +54,29 @@
 		// This reaches showToast through requestToast, emitToast and relayToast, so the first
 		// toast is shown before any button is bound.
 		initToast();
-		bindJknkhlcrButton();
-		bindDncButton();
 		// This reaches showToast by a second path, forwardToast then relayToast, so the same text
 		// is shown a second time; Android displays queued toasts one after another.
 		startToast();
+		// The user cannot click anything before the window is laid out, so binding does not need
+		// to hold up the first layout. The decor view keeps the task until it is attached and then
+		// runs it on the main thread.
+		getWindow().getDecorView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bindButtons();
+			}
+		});
+	}
+	/**
+	 * Attaches all fourteen click listeners. Each helper searches the view tree with findViewById,
+	 * so onCreate posts this call instead of making it directly.
+	 */
+	private void bindButtons()
+	{
+		bindJknkhlcrButton();
+		bindDncButton();
 		bindTqcButton();
 		bindHamButton();
 		bindSbswvysButton();
